The WSDL search job has no way to resume. If a long range run stops halfway, running it again repeats every search, waits the full interval before each one, and overwrites pages already saved in the folder. That wastes time and sends needless searches to the engine. I want an opt-in way to rerun a range so that any search whose page is already saved in the folder is not repeated. Its result URLs should still be printed from the saved page, so the output stays complete. Without the option, runs must behave exactly as they do now.

The job reads WSDL records, walks the index range from begin up to but not including end, and runs two searches per record: q1 with the quoted WSDL address and q3 with link: plus the address. Before each search, main sleeps timeInterval seconds. crawl then fetches the page, writes it to a file named from the id and query id, and prints every URL the parser finds. Every search is unconditional. The saved file is only ever written, never read. So a rerun of the same range against the same folder redoes all the work and overwrites the earlier pages.

That is the gap. The folder already records which searches finished, because each finished search leaves its id-qId.txt file. A run that stopped at record 40 of 100 has everything needed to continue, but the program cannot use it. The user can narrow begin and end by hand, but only at record granularity. If q1 of a record was saved and q3 was not, the user has to repeat q1 anyway.

I make reuse an opt-in fifth argument, the word "reuse". The four-argument form keeps its meaning, and every existing invocation keeps fetching and overwriting as before. The test that sets timeInterval to 0 and calls main with four arguments still gets the same stdout. A system property in the style of search.url would also work. But reuse belongs to one particular run rather than to the environment, and putting it beside the range arguments makes it visible in the usage line. That line becomes "Usage: < file> <saveFolder> <start> <end> [reuse]". The only existing message that changes is that one.

The file name is currently built inline inside crawl. The reuse check needs the same name in crawl and in main, so I move it into a static pageFile(saveFolder, id, qId) helper that keeps the exact id + "-" + qId + ".txt" form. The stored file layout stays identical. A hasSavedPage method answers whether reuse is on and a usable page exists. I treat a page as usable only if it is a regular file with non-zero length. An empty leftover then leads to a normal fetch that overwrites it, and a directory that happens to have that name leads to a fetch whose save fails, instead of silently standing in for results.

Inside crawl, a reusable page is read back with FileUtils.readFileToString. That mirrors writeStringToFile, which uses the platform default charset, so the round trip is consistent. It is then passed to the same parse-and-print block. This is why I reuse the page rather than simply skipping the search. Downstream consumers probably collect the tab-separated id, qId, URL lines from stdout. A resumed run that printed nothing for finished searches would leave those results out of its output. A line "Reusing <path>" goes to stderr, so the data on stdout is unchanged in shape. Fetched pages are still written before parsing, so a parse error loses only the printed URLs, as the existing comment says.

The sleep lives in main, not in crawl, so main must also know when a search will be skipped. Otherwise a resumed run would still wait the full interval before each reused page and would save almost no time. I guard each of the two sleeps with hasSavedPage for the matching query id. I considered moving the sleep into crawl, but that changes what crawl does for any other caller. Keeping the pause in the loop, where it is today, is the smaller change.

Take a record with id 7 and a folder that already holds a non-empty 7-q1.txt and no 7-q3.txt. With timeInterval at 10 and the current code, the loop sleeps 10 seconds, fetches q1 again, overwrites 7-q1.txt, sleeps another 10 seconds and fetches q3. With "reuse" as the fifth argument, there is no first sleep. 7-q1.txt is read, its URLs print as "7	q1	..." lines, and stderr shows "Reusing" with the file path. Then q3 waits 10 seconds, is fetched, and is saved to 7-q3.txt as before. Run the same range without the fifth argument and all of that is skipped, so both searches happen and both files are rewritten.

If 7-q1.txt exists but is empty, hasSavedPage returns false even with reuse on. The sleep happens, the search runs and the file is replaced. A fifth argument other than "reuse" leaves reuse off, so an accidental extra argument does not change behaviour. The range bounds and the cut-off at params.size() are untouched. The header comment describes each search as always waiting and saving, so I extend it to mention the reuse exception. The comment about the output name moves into pageFile along with the expression it describes.

A test should pin down three things. First, with four arguments and a save folder that already holds a page, the page is overwritten by the stub fetch and output matches today's. Second, with "reuse", a pre-seeded non-empty page is not fetched again, and its URLs still appear on stdout with the right id and qId. Third, an empty pre-seeded file is refetched under "reuse". A stub crawler that counts retrieve calls would make the second case easy to assert.

@@ -2,7 +2,9 @@
  * Runs a fetch, save and print loop over records that carry only an id and a WSDL address. Each
  * record in range gets two searches: the quoted WSDL address as q1, then link: followed by the
  * address as q3. Each search waits timeInterval seconds first, saves the raw page as id-qId.txt
- * and prints every result URL extracted.
+ * and prints every result URL extracted. With the optional fifth argument "reuse", a search whose
+ * page is already saved in the folder skips the wait and the fetch, and its URLs are printed from
+ * the saved page instead.
  */
 package edu.belriza.sei.robot.ws;
 
@@ -21,6 +23,11 @@
 public class CrawlerWsdlParam2 {
 	public static int timeInterval=10;
 	private Crawler googleCrawler=new Crawler();
+	private boolean reuseSaved=false;
+	
+	public void setReuseSaved(boolean reuseSaved){
+		this.reuseSaved=reuseSaved;
+	}
 	
 	public static String constructQuery(String query){
 		// The search.url system property can replace the base address. The query is URL-encoded
@@ -45,11 +52,31 @@
 		return constructQuery("link:"+param.getWsdl());
 	}
 	
+	public static File pageFile(File saveFolder,String id,String qId){
+		// The output name joins id and query id, for example 7-q3.txt.
+		return new File(saveFolder,""+id+"-"+qId+".txt");
+	}
+	
+	/**
+	 * True when reuse is on and a non-empty page for this id and query id is already saved.
+	 */
+	public boolean hasSavedPage(File saveFolder,String id,String qId){
+		File file=pageFile(saveFolder,id,qId);
+		return reuseSaved&&file.isFile()&&file.length()>0;
+	}
+	
 	public void crawl(String query,String id,String qId,File saveFolder) throws IOException{
-		String page=googleCrawler.retrieve(query);
-		// The output name joins id and query id, for example 7-q3.txt. The page is saved before
-		// parsing, so a parse error loses only the printed URLs.
-		FileUtils.writeStringToFile(new File(saveFolder,""+id+"-"+qId+".txt"), page);
+		File file=pageFile(saveFolder,id,qId);
+		String page;
+		if(hasSavedPage(saveFolder,id,qId)){
+			// The saved page stands in for a new search, so the printed URLs stay complete.
+			page=FileUtils.readFileToString(file);
+			System.err.println("Reusing "+file.getPath());
+		}else{
+			page=googleCrawler.retrieve(query);
+			// The page is saved before parsing, so a parse error loses only the printed URLs.
+			FileUtils.writeStringToFile(file, page);
+		}
 		try{
 			List<String> rUrls=new GoogleParser().parse(DomParser.parse(page));
 			for(String url:rUrls){
@@ -63,7 +90,7 @@
 
 	public static void main(String[] args) throws IOException, InterruptedException{
 		if(args.length<4){
-			System.out.println("Usage: < file> <saveFolder> <start> <end>");
+			System.out.println("Usage: < file> <saveFolder> <start> <end> [reuse]");
 			return;
 		}
 		ArrayList<WsdlParam2> params=WsdlParam2.load(new File(args[0]));
@@ -72,17 +99,24 @@
 		int begin=Integer.parseInt(args[2]);
 		int end=Integer.parseInt(args[3]);
 		CrawlerWsdlParam2 crawler2=new CrawlerWsdlParam2();
+		// An optional fifth argument "reuse" turns on reuse of pages saved by an earlier run.
+		crawler2.setReuseSaved(args.length>4&&"reuse".equals(args[4]));
 		// The range includes begin and excludes end, and it is cut off at the list size.
 		for(int i=begin;i<end&&i<params.size();i++){
 			WsdlParam2 param=params.get(i);
 			System.out.println(""+param.getId()+"\t"+param.getWsdl());
 			System.err.println(""+param.getId()+"\t"+param.getWsdl());
 			
-			Thread.sleep(timeInterval*1000);
+			// A reused page needs no search, so its wait is skipped too.
+			if(!crawler2.hasSavedPage(saveFolder, param.getId(), "q1")){
+				Thread.sleep(timeInterval*1000);
+			}
 			String q1=constructQuery_1(param);
 			crawler2.crawl(q1, param.getId(), "q1",saveFolder);
 			
-			Thread.sleep(timeInterval*1000);
+			if(!crawler2.hasSavedPage(saveFolder, param.getId(), "q3")){
+				Thread.sleep(timeInterval*1000);
+			}
 			String q3=constructQuery_3(param);
 			crawler2.crawl(q3, param.getId(), "q3",saveFolder);
 
